The result screen credits coins and submits leaderboard scores every time it is built. A rotation or any other configuration change rebuilds it from saved state, and that pays the same match again. A win adds twice the entry fee once more, and a draw refunds the fee once more. It also inflates the all-time and weekly winnings that feed the leaderboards.

Each match result should pay out exactly once, however often the screen is rebuilt, while the screen still shows the same prize. A new match must still be credited as before.

Today the whole settlement of a match happens inside onCreate. One SharedPreferences.Editor is taken from preferences. The outcome is then read from the bundle_winner extra. For 1, the code adds twice home.roomConfig.getEntryFee() to "coins", "coins_total_winnings" and "coins_total_weekly_winnings" and commits. It then submits the all-time total to the world leaderboard and the weekly total to the leaderboard of the first badge whose rank is at least the player's edupoints. For -1, it does the same with a single entry fee. For 0, it only shows the opponent's layout and a prize of 0.

The trouble is that nothing separates "this match has been paid" from "this screen is being built". onCreate ignores savedInstanceState completely. When the platform destroys and recreates the activity for a configuration change, onCreate runs again with the same Intent and the same extras. It reads the current balance, which already includes the prize, and adds the prize on top again. Rotating the device while the result is shown is enough to trigger it, and it can repeat with every rotation.

A concrete case: the entry fee is 50 and the player holds 200 coins before the result. On a win, the screen shows 100 and the balance becomes 300. After one rotation the balance is 400, and both winnings totals have grown by 200 instead of 100. The leaderboards receive those inflated totals. On a draw with the same fee, the balance goes from 200 to 250 and then to 300 after a rotation. The refund is effectively paid twice.

What I want is for the credit and the two leaderboard submissions to happen once per result the screen displays. All the visible parts should still be rebuilt each time: the prize text, the winner layout and star spin, the fireworks, and the level-up line. That way a rotated screen looks exactly like the first one.

The natural carrier for "already paid" is the activity's saved state. The platform hands a Bundle back to onCreate exactly in the recreation cases that cause the double payment. A screen started fresh from the game, which is how the game screen opens it, arrives with a null savedInstanceState. So I add a prizeCredited field and restore it from savedInstanceState under a private key, defaulting to false. I also override onSaveInstanceState to write it back. A brand-new result therefore always pays, and a rebuilt one knows whether it already did.

I considered marking the Intent itself, by putting an extra on getIntent() after paying. The edubank handler passes getIntent().getExtras() wholesale to the word bank activity, so a bookkeeping flag would leak into another screen. Whether such a change survives a rebuild also probably depends on how the activity comes back.

A second option is a marker in the "appPreference" file. The extras carry no identifier for the match, so there is nothing stable to key it on. Inventing one would change the stored data for no gain.

A third option is declaring configuration changes as handled in the manifest. That lives outside this class, covers only the changes listed, and would still leave onCreate non-idempotent.

The win branch and the draw branch currently carry two copies of the same put, put, put, commit, submit, loop sequence. They differ only in the amount. Since both copies need the same once-only guard, I fold them into one private method, creditPrize(int amount). It returns immediately when prizeCredited is already true. Otherwise it builds its own editor, adds the amount to the three keys and commits, then sets prizeCredited. Only after that does it submit the world and badge leaderboard scores.

The order inside matches today's code. The totals are read back from preferences after the commit, so the world leaderboard still gets the all-time total including this prize, and the badge leaderboard gets the weekly total. The badge choice keeps its exact condition: edupoints less than or equal to the rank, or the last badge. The explanatory comments move along with the code so they stay accurate. The shared editor and its comment at the top of the branch go away, because each credit now owns its editor.

In the win branch, prizeText still shows twice the fee, and the call passes twice the fee. In the draw branch, prizeText still shows the single fee, and the call passes the single fee. The loss branch never calls the method, so prizeCredited stays false there and saving it changes nothing.

The displayed prize does not depend on the flag. A rotated win screen with a fee of 50 still says 100. The balance stays at 300 rather than climbing to 400, and the leaderboards are not sent a second, larger total. On a rotated draw screen the balance stays at 250 and the text still shows 50.

I also skip the leaderboard submissions when the prize was already credited. Resubmitting the same totals would be harmless, but with the guard in place the totals are unchanged, so a second submission adds nothing. Keeping the coins and the submissions as one unit also makes the method's contract simple to state.

One edge worth thinking about is that submitScore may fail, for example if the API client is not connected. It is called after the commit and after prizeCredited is set. A failure there behaves as it does today, because the coins were already written before it in the current code too. I am not adding exception handling around it, since that would change behaviour the task does not ask about.

Another edge is the splash redirect path. When SplashActivity.isAppStarted is 0, onCreate finishes before touching preferences. The restored flag is never consulted, and onSaveInstanceState simply stores false. The class header comment says that 1 credits twice the fee and -1 refunds it. I extend it to state that the credit and submissions happen once per result, and that a screen rebuilt from saved state shows the outcome again without paying it.

Nothing callers use changes. activeInstance, showOpponentLeftMessage and opponentMessage keep their names and behaviour, and GamePlay still launches the screen with the same extras. The preference keys and the leaderboard IDs are untouched. The only new persisted item is a key inside the activity's own instance state Bundle, which no server or saved file depends on.

A test should pin this down with the existing Robolectric setup. Build the activity with bundle_winner set to 1 and a known starting "coins" value, and check the balance rose by twice the fee. Then call recreate() on the controller and check the balance did not move again, while prizeText still shows the doubled fee. The same pair of checks should run for -1 with a single fee. A fresh build with a null saved state should still credit, proving new matches are unaffected.

@@ -5,7 +5,9 @@
  * bundle_winner extra picks the branch: 1 credits twice the room entry fee, submits leaderboard
  * scores and starts the fireworks sound, star spin and timed particle bursts; 0 shows the opponent
  * as winner; -1 refunds the entry fee and submits scores. The static activeInstance lets a new
- * screen close an older one, and finish clears it and stops the timer.
+ * screen close an older one, and finish clears it and stops the timer. Coins are credited and
+ * scores submitted only once per result: a screen rebuilt from its saved state, for example after
+ * a rotation, shows the same outcome and prize again without paying it a second time.
  */
 package com.seltavik.mw.wordBlues;
 
@@ -71,6 +73,15 @@
 	 * it finds null here.
 	 */
 	public static Context activeInstance;
+	/**
+	 * Key under which the saved state records that this result's coins were already credited.
+	 */
+	private static final String STATE_PRIZE_CREDITED = "state_prize_credited";
+	/**
+	 * True once the prize of the shown result has been added to the coin balance and the scores
+	 * submitted; carried across a rebuild of the screen through the saved state.
+	 */
+	private boolean prizeCredited = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -230,32 +241,16 @@
 				mainMessage.setText(getIntent().getStringExtra("levelEndMessage"));
 			}
 
-			// This one editor serves both the win branch and the refund branch; each branch
-			// commits its own changes.
-			SharedPreferences.Editor editor = preferences.edit();
+			// A screen rebuilt after a configuration change finds the credited mark in its saved
+			// state and shows the result again without crediting the coins a second time. A
+			// screen opened fresh for a new match has no saved state and is always credited.
+			prizeCredited = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PRIZE_CREDITED, false);
 			if ((getIntent().getIntExtra("bundle_winner",0))==1) {
 				// The winner takes both entry fees. For example, a fee of 50 shows a prize of 100
 				// and adds 100 to the coin balance, the all-time winnings and the weekly winnings.
 				prizeText.setText(home.roomConfig.getEntryFee() * 2 + "");
-				editor.putInt("coins", preferences.getInt("coins", 0) + home.roomConfig.getEntryFee() * 2);
-				editor.putInt("coins_total_winnings", preferences.getInt("coins_total_winnings", 0) + home.roomConfig.getEntryFee() * 2);
-				editor.putInt("coins_total_weekly_winnings", preferences.getInt("coins_total_weekly_winnings", 0) + home.roomConfig.getEntryFee() * 2);
-				editor.commit();
-
-				// The world leaderboard gets the all-time total, which is read back after the
-				// commit so it includes this prize.
-				Games.Leaderboards.submitScore(home.apiClient,getString(R.string.LEADERBOARD_WORLD), preferences.getInt("coins_total_winnings", 0));
-
-				// Picks the first badge whose rank is at least the player's edupoints, or the last
-				// badge if none qualifies, and sends the weekly total only to that badge's
-				// leaderboard. For example, with 120 edupoints and ranks 100, 200, 300, the second
-				// badge is chosen.
-				for(int lbCount=0;lbCount<Home.badges.length;lbCount++){
-					if(preferences.getInt("edupoints", 0)<=Home.badges[lbCount].getRank() || lbCount==Home.badges.length-1){
-						Games.Leaderboards.submitScore(home.apiClient, Home.badges[lbCount].getLeaderboardId(), preferences.getInt("coins_total_weekly_winnings", 0));
-						break;
-					}
-				}
+				creditPrize(home.roomConfig.getEntryFee() * 2);
 
 				myWinnerLayout.setVisibility(View.VISIBLE);
 				// Turns the winner's star from 360 to 0 degrees over 15 s, then back again, with
@@ -312,19 +307,8 @@
                 // A draw, marked by -1, returns the single entry fee (50 coins back for a fee of
                 // 50), adds it to both winnings totals and then makes the same leaderboard
                 // submissions as a win.
-                editor.putInt("coins", preferences.getInt("coins", 0) + home.roomConfig.getEntryFee());
-                editor.putInt("coins_total_winnings", preferences.getInt("coins_total_winnings", 0) + home.roomConfig.getEntryFee());
-                editor.putInt("coins_total_weekly_winnings", preferences.getInt("coins_total_weekly_winnings", 0) + home.roomConfig.getEntryFee());
-                editor.commit();
 				prizeText.setText(home.roomConfig.getEntryFee()+"");
-				Games.Leaderboards.submitScore(home.apiClient,getString(R.string.LEADERBOARD_WORLD), preferences.getInt("coins_total_winnings", 0));
-
-				for(int lbCount=0;lbCount<Home.badges.length;lbCount++){
-					if(preferences.getInt("edupoints", 0)<=Home.badges[lbCount].getRank() || lbCount==Home.badges.length-1){
-						Games.Leaderboards.submitScore(home.apiClient, Home.badges[lbCount].getLeaderboardId(), preferences.getInt("coins_total_weekly_winnings", 0));
-						break;
-					}
-				}
+				creditPrize(home.roomConfig.getEntryFee());
 
             }
 
@@ -445,6 +429,37 @@
 		rematchButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Adds the given number of coins to the balance, the all-time winnings and the weekly
+	 * winnings, then submits the new totals to the leaderboards. It runs at most once for the
+	 * result this screen shows: a screen rebuilt from its saved state already carries the
+	 * credited mark and skips both the coins and the submissions.
+	 */
+	private void creditPrize(int amount) {
+		if (prizeCredited)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("coins", preferences.getInt("coins", 0) + amount);
+		editor.putInt("coins_total_winnings", preferences.getInt("coins_total_winnings", 0) + amount);
+		editor.putInt("coins_total_weekly_winnings", preferences.getInt("coins_total_weekly_winnings", 0) + amount);
+		editor.commit();
+		prizeCredited = true;
+
+		// The world leaderboard gets the all-time total, which is read back after the commit so
+		// it includes this prize.
+		Games.Leaderboards.submitScore(home.apiClient,getString(R.string.LEADERBOARD_WORLD), preferences.getInt("coins_total_winnings", 0));
+
+		// Picks the first badge whose rank is at least the player's edupoints, or the last badge
+		// if none qualifies, and sends the weekly total only to that badge's leaderboard. For
+		// example, with 120 edupoints and ranks 100, 200, 300, the second badge is chosen.
+		for(int lbCount=0;lbCount<Home.badges.length;lbCount++){
+			if(preferences.getInt("edupoints", 0)<=Home.badges[lbCount].getRank() || lbCount==Home.badges.length-1){
+				Games.Leaderboards.submitScore(home.apiClient, Home.badges[lbCount].getLeaderboardId(), preferences.getInt("coins_total_weekly_winnings", 0));
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -544,6 +559,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the credited mark into a rebuilt screen so its onCreate does not pay the prize
+		// again.
+		outState.putBoolean(STATE_PRIZE_CREDITED, prizeCredited);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the MediaPlayer and drops the reference, so later null checks skip it.
